A failed phone login does not always reach the login screen. A failure reply with no "msg" only hides the loading indicator, with no error shown and no phoneLoginFail call. A reply that cannot be parsed shows the exception text but never calls phoneLoginFail. A transport error with no message text ends silently. The screen can get stuck waiting for a result.

Every failed attempt should show an error and call phoneLoginFail with the same text. When a failure carries no usable text, a fallback message should be used instead. Callers should be able to replace that default through setDefaultFailMsg.

Today the presenter reports a failure only in two of the ways a login can fail. In OnSuccessReturn, a reply whose status text is not "1" reaches the else branch. That branch calls showError and phoneLoginFail only when r_obj.get("msg") is not null. A reply such as {"status":"0"} hides the loading indicator and then does nothing more. The screen is never told the attempt ended badly. The catch block of that method shows e.toString() through showError, and its own comment says plainly that phoneLoginFail is not called there. In OnErrorReturn, errorMsg.toString() is called directly. A null errorMsg throws after hideLoading, and the inner catch swallows it, so again no error and no phoneLoginFail.

The screen that drives this (LoginActivity calls phoneLogin(phone, code)) probably relies on phoneLoginFail to re-enable its controls or reset its code field. So a silent failure is more than cosmetic. The missing piece is one rule that every failure path follows: show a message, then call phoneLoginFail with the same message. Where no message exists, use a fallback.

I plan to put that rule in two small private helpers at the end of the class. failText(Object) returns the given text unless it is null or blank after trimming, and in that case it returns defaultFailMsg. reportFail(String) calls getView().showError and then getView().phoneLoginFail with the same string, in the order the code uses today. All three failure sites then come down to one line each. This is better than copying the null checks into each branch, where the present code handles each path differently. The helpers live on the outer class. The anonymous IDataRequestCallBack calls them the same way it already calls getView().

The fallback becomes a small option rather than a hard-coded string. I add a private field defaultFailMsg, initialised to "Login failed", and a public setDefaultFailMsg(String). The setter ignores null or blank values, so the fallback can never itself be empty. The constructor and phoneLogin keep their signatures, so the existing new PhoneLoginPresenter() and phoneLogin(phone, code) calls compile and behave as before for any reply that succeeds or that carries a real message.

Some cases change visibly. {"status":"0"} today gives only hideLoading. With the change it gives showError("Login failed") and phoneLoginFail("Login failed"). {"status":"0","msg":""} today gives showError("") and phoneLoginFail(""). With the change a blank msg counts as missing, so both get "Login failed", which is more useful than an empty toast. {"status":"0","msg":"x"} still gives showError("x") and phoneLoginFail("x"), exactly as the inline comment describes. {"status":1,"result":{...}} still goes to phoneLoginSuccess. OnErrorReturn("timeout") still shows and fails with "timeout". OnErrorReturn(null) now shows and fails with the fallback instead of ending silently.

The catch path changes in one way callers will notice. It now calls phoneLoginFail with e.toString() after showing it. Since e.toString() always names at least the exception class, it never falls back. The comment above that catch says phoneLoginFail is skipped, so I rewrite it, and I extend the file header to describe the single rule and the fallback. One edge case: the catch also runs when phoneLoginSuccess itself throws. In that case the view receives a success call and then a fail call. I accept that, because the flow did not finish and the screen should be free to recover.

Another edge case is reportFail throwing inside the else branch, for example because the view is gone. The outer catch then runs hideLoading and reportFail again with the exception text. Both calls sit inside the existing try blocks, so nothing escapes, matching how the file already treats a missing view.

A test with a stubbed view and model should pin down several things. A reply without msg, a reply with a blank msg, and OnErrorReturn(null) each produce exactly one showError and one phoneLoginFail, both with "Login failed". A reply with msg "x" still produces "x" in both. Unparseable text such as "not json" leads to phoneLoginFail with the same string passed to showError. After setDefaultFailMsg("Try again"), the no-msg reply reports "Try again", while setDefaultFailMsg("  ") leaves the previous default in place.

Nothing else in the file has to change. The success check, the result parsing through ResponseParse.parseMapData and the loading indicator calls keep their current form.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone-code login: it shows a loading indicator, passes the user name and code to
  * PhoneLoginModel, then turns the JSON reply into either phoneLoginSuccess with the parsed result
- * object or an error shown to the view. Failure replies and transport errors also call
- * phoneLoginFail with the same message, so the screen can react beyond showing the error.
+ * object or an error shown to the view. Every failure (a failure reply, a transport error or a
+ * reply that cannot be handled) shows an error and calls phoneLoginFail with the same message, so
+ * the screen can react beyond showing the error. A failure without usable text uses a fallback
+ * message that callers may replace through setDefaultFailMsg.
  */
 package io.dcloud.H5007F8C6.mvp.phoneLogin;
 
@@ -17,9 +19,22 @@
 
     PhoneLoginModel model;
 
+    // Message shown and passed to phoneLoginFail when a failure carries no text of its own.
+    private String defaultFailMsg = "Login failed";
+
     public PhoneLoginPresenter() {
         super();
         model = new PhoneLoginModel();
+    }
+
+    /**
+     * Sets the message used when a failed reply or transport error has no usable text.
+     * A null or blank value keeps the current message.
+     */
+    public void setDefaultFailMsg(String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            defaultFailMsg = msg;
+        }
     }
 
     public void phoneLogin(String userName, String code) {
@@ -37,23 +52,20 @@
                     getView().hideLoading();
                     // Success needs a status whose text is "1"; for example
                     // {"status":1,"result":{...}} passes, while {"status":"0","msg":"x"} shows x
-                    // and calls phoneLoginFail("x").
+                    // and calls phoneLoginFail("x"); a missing or blank msg uses the fallback message.
                     if (r_obj.get("status") != null && r_obj.get("status").toString().equals("1")) {
                         ExtendMap<String, Object> result = ResponseParse.parseMapData(r_obj.getString("result"));
                         getView().phoneLoginSuccess(result);
                     } else {
-                        if (r_obj.get("msg") != null) {
-                            getView().showError(r_obj.get("msg").toString());
-                            getView().phoneLoginFail(r_obj.get("msg").toString());
-                        }
+                        reportFail(failText(r_obj.get("msg")));
                     }
                 } catch (Exception e) {
-                    // A parse or view failure reports the exception text through showError only;
-                    // phoneLoginFail is not called on this path.
+                    // A parse or view failure reports the exception text through showError and
+                    // phoneLoginFail alike.
                     e.printStackTrace();
                     try {
                         getView().hideLoading();
-                        getView().showError(e.toString());
+                        reportFail(e.toString());
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -64,12 +76,23 @@
             public void OnErrorReturn(Object errorMsg) {
                 try {
                     getView().hideLoading();
-                    getView().showError(errorMsg.toString());
-                    getView().phoneLoginFail(errorMsg.toString());
+                    reportFail(failText(errorMsg));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    private String failText(Object msg) {
+        if (msg == null || msg.toString().trim().length() == 0) {
+            return defaultFailMsg;
+        }
+        return msg.toString();
+    }
+
+    private void reportFail(String msg) {
+        getView().showError(msg);
+        getView().phoneLoginFail(msg);
+    }
 }
